Some profile operations need more than one step, and each step looks up the signed-in account again. If the account changes while `setLocation` is running, the place name is saved for one account and the coordinates for another. `switchAccount` has the same gap: it checks and stores the profile id on one account, but may send the switch request for a different one.

Each operation should act for a single account from start to finish, namely the one signed in when it began. Signatures, results, error texts and the requests themselves must stay as they are for callers.

The cause sits in `request`. It builds its `ApiRequest` with a fresh `account()`, and `account()` asks `Auth.getAccountName()` every time. For an operation that makes one call this is fine, because only one lookup matters. For an operation with two steps, nothing ties the second lookup to the first. Each request also suspends while `execute()` runs on `Dispatchers.IO`, so there is real time for a sign-out and a new sign-in between the steps.

`setLocation` shows it most plainly. Suppose the account named "first" is signed in and the call is `setLocation("Prague", 14.0, 50.0)`. `setMyLocation` goes out for "first" with "Prague". If "second" signs in before that answer arrives, the present code sends `setMyCoordinates` with latitude 50.0 and longitude 14.0 for "second". One profile then has a new name without its coordinates, the other has coordinates nobody chose for it, and the caller still gets null, which means success. With the account fixed at the start, both calls go out for "first".

`switchAccount` has a variant of the same problem. It takes `val account = account()`, compares its `profileId` with the wanted id, and then calls `request`, which looks the account up again. Say "first" has profile "3" and the wanted id is "7". If the signed-in name changes to "second" between the two lookups, the request goes out for "second", yet on success `account?.profileId = id` writes "7" to "first". The window is narrow here, since only the move to the IO dispatcher lies between the lookups, but the code does treat two accounts as one. The comparison, the request and the assignment should all use the same object.

I want the account to be part of what a call is made through, so that a second step cannot quietly look it up again. A small private class, `AccountCalls`, holds the kind and the account and offers `request` and `send`. `callsTo(kind)` creates one for the account signed in at that moment. The smaller alternative is an extra account parameter on `request` and `send`, but then every multi-step operation has to remember to pass it, and both functions already end in a vararg of `Any?`. An account put in the wrong position there would compile and travel as a request parameter.

The top-level `send` stays as the short form for operations that make one call to kind 2. It takes its own `AccountCalls` each time, so methods such as `setMultiView` need no change. `getLinkState` needs the whole answer and not just the error, so it goes through `callsTo(2).request`. Its mapping to `Linked` or `LinkFailed` is untouched.

The thread of the lookup matters too. Today `request` evaluates `account()` inside `withContext(Dispatchers.IO)`, and I don't want to move that work to the caller's thread, because `ProfileModel` is a `ViewModel` and probably calls from the main dispatcher. So `callsTo` does its lookup on the IO dispatcher as well. This also moves the lookup in `switchAccount` there, which is harmless. The cost is one extra dispatcher switch per operation, negligible next to a network call.

The edge cases keep their outcome. With nobody signed in, the account is null and is passed to `ApiRequest` as before. If `lat` or `lng` is null, only the name is sent, and if the name fails, its error is returned and no coordinates follow. Switching to the profile already in use still returns `Unchanged` without a request. One thing still has to be checked: the two `setLocation` calls now share one account object where each had its own, so `ApiRequest` must not leave state on it that disturbs a second use. `switchAccount` already goes on using its object after the request, so I expect no trouble.

A test should change the signed-in name while `setMyLocation` is being answered, and assert that `setMyCoordinates` carries the first name. A second test should do the same around `switchAccount` and assert that the requesting account is the one whose `profileId` changes. A failed switch should still throw `IllegalStateException` and leave `profileId` alone.

@@ -11,20 +11,34 @@
 /** The signed-in account, as the requests name it. */
 private fun account() = Auth.getAccountName()?.let { ZaltatoAccount(it) }
 
-/** One call of [kind] (2: the cabinet, 3: the TV cabinet), through the main SDK: its answer, or its error. */
-private suspend fun request(kind: Int, service: String, method: String, vararg params: Any?) = withContext(Dispatchers.IO) {
-    ApiRequest(kind, account()).call(service, method, arrayOf(*params)).execute()
+/** Calls that belong together: all of them are made for [account], even if another one signs in between them. */
+private class AccountCalls(private val kind: Int, val account: ZaltatoAccount?) {
+    /** One call through the main SDK: its answer, or its error. */
+    suspend fun request(service: String, method: String, vararg params: Any?) = withContext(Dispatchers.IO) {
+        ApiRequest(kind, account).call(service, method, arrayOf(*params)).execute()
+    }
+
+    /** Null when the call succeeded, else its error. */
+    suspend fun send(service: String, method: String, vararg params: Any?): String? =
+        request(service, method, *params).run { if (success) null else error }
 }
 
-/** Null when the call succeeded, else its error. */
+/** Calls of [kind] (2: the cabinet, 3: the TV cabinet) for the account that is signed in now. */
+private suspend fun callsTo(kind: Int) = withContext(Dispatchers.IO) { AccountCalls(kind, account()) }
+
+/** A single call to the cabinet, for an operation that needs no other: null when it succeeded, else its error. */
 private suspend fun send(service: String, method: String, vararg params: Any?): String? =
-    request(2, service, method, *params).run { if (success) null else error }
+    callsTo(2).send(service, method, *params)
 
 /** The profile's requests to the ZaltatoMe cabinet; each answers null on success, else the error. */
 class ProfileApi @Inject constructor() {
-    suspend fun setLocation(name: String, lng: Double?, lat: Double?): String? = send("myProfileManager", "setMyLocation", name)
-        ?: if (lat == null || lng == null) null
-        else send("myProfileManager", "setMyCoordinates", JSONObject().put("latitude", lat).put("longitude", lng))
+    /** Sets the name, then the coordinates if both are known, for one and the same account. */
+    suspend fun setLocation(name: String, lng: Double?, lat: Double?): String? {
+        val cabinet = callsTo(2)
+        return cabinet.send("myProfileManager", "setMyLocation", name)
+            ?: if (lat == null || lng == null) null
+            else cabinet.send("myProfileManager", "setMyCoordinates", JSONObject().put("latitude", lat).put("longitude", lng))
+    }
 
     suspend fun setMultiView(enabled: Boolean) = send("myProfileManager", "setMultiView", enabled)
 
@@ -32,7 +46,7 @@
 
     suspend fun unlink() = send("myProfileManager", "unlinkDevice")
 
-    suspend fun getLinkState(): LinkState = request(2, "myProfileManager", "getLinkState").run {
+    suspend fun getLinkState(): LinkState = callsTo(2).request("myProfileManager", "getLinkState").run {
         if (success) Linked(items.firstOrNull()?.value.orEmpty()) else LinkFailed(error)
     }
 
@@ -57,9 +71,11 @@
 class AccountRepository @Inject constructor() {
     /** Switches to the profile [id]; an error ends in an exception. */
     suspend fun switchAccount(id: String): AccountSwitch {
-        val account = account()
+        val cabinet = callsTo(3)
+        // The account that asks for the switch is also the one that keeps the new profile.
+        val account = cabinet.account
         if (account?.profileId == id) return Unchanged(id)
-        return request(3, "Account/AccountSwitch", "switchToAccount", id).run {
+        return cabinet.request("Account/AccountSwitch", "switchToAccount", id).run {
             if (!success) throw IllegalStateException(error)
             account?.profileId = id
             Updated(id, items.firstOrNull()?.value.orEmpty())
